NetworkHandle.register numbers its messages from a static counter that is never reset. If register runs a second time in the same JVM, the five messages get discriminators 5 to 9 instead of 0 to 4. They then no longer match a peer that registered once. Every call should number them from 0.

The discriminator for each message comes from the private static field packetId, which starts at 0 and is bumped once per registerMessage call. Nothing sets it back. The first call to register therefore gives ToggleTransformMessage 0, SpawnChestSpitterPacket 1, CameraPacket 2, ApplyChestSpitterEffectPacket 3 and TheThingParticlePacket 4. A second call in the same JVM builds a fresh channel into INSTANCE but carries on from the old count. That gives 5, 6, 7, 8 and 9. The field's own comment promises 0 to 4, which only holds the first time. Register is probably reached more than once in the test suite, where INSTANCE is replaced between loading tests. In a running game, anything that replays setup would do the same. A client that registered once sends ToggleTransformMessage as 0, and the re-registered channel would have no decoder for 0.

The numbering belongs to a single registration pass, not to the class. The cleanest fix is to make the counter a local variable of register, initialised to 0 at the top of the method. If I keep the name packetId, every existing packetId++ argument binds to the local without change, so the five registrations stay exactly as written. The static field and its comment go, since nothing else in the class reads it and it is private. Resetting the static field at the top of register would also work. However, it keeps shared mutable state that has no reason to outlive the call.

The wire format does not change. The first registration still yields 0 to 4 in the same order, so a real client and server agree exactly as before. The note about reordering or inserting registrations still matters, so I move it next to the local counter. INSTANCE keeps its type and its null-until-register behaviour, so sendToServer and send calls elsewhere compile and behave as today.

A test should call register twice and check that ToggleTransformMessage has discriminator 0 after the second call, not 5. It should also check that TheThingParticlePacket ends at 4 both times.

@@ -29,14 +29,13 @@
      * string is rejected.
      */
     private static final String PROTOCOL_VERSION = "1";
-    /**
-     * Incremented after each registration, which gives discriminators 0 to 4 in call order;
-     * reordering or inserting registrations shifts the ids, so both sides need the same
-     * registration order.
-     */
-    private static int packetId = 0;
 
     public static void register(FMLCommonSetupEvent event) {
+        // Contador local: cada llamada a register numera desde 0, which gives discriminators
+        // 0 to 4 in call order every time; reordering or inserting registrations shifts the
+        // ids, so both sides need the same registration order.
+        int packetId = 0;
+
         INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("thething", "network"),
             () -> PROTOCOL_VERSION,
